The student filter decides which page-change command belongs to the whiteboard, photo or PPT board in two separate places, once for relative page moves and once for type switches. The page-move path also finds out that a page is missing only by checking whether the command still has its old type, and the draw path hides its empty-set rule in a nested ternary inside a condition. Please simplify this so that the board-to-command choice is stated once and each rule reads directly. Behaviour must stay exactly as it is for every command.

The filter translates generic commands into student ones, and the choice between StuChangeBoardPagerCmd, StuChangePhotoPagerCmd and StuChangePPTPagerCmd is written out twice. The UpdatePageCmd branch makes it while walking through the boards, and the UpdateTypeCmd branch makes it again from a type value. Both end in the same fallback: whatever is neither whiteboard nor photos becomes a PPT page change. Anyone who alters that mapping has to remember both copies, and nothing in the code ties them together.

The page-move branch has a second awkwardness. Each board arm replaces cmd only if the target page exists, and afterwards the code asks whether cmd is still an UpdatePageCmd to learn whether anything happened. The real question is whether the page exists, yet the answer travels through the runtime type of a reassigned parameter. It needs a two-line comment to be understood, and it would quietly misfire if a student pager command ever came to extend UpdatePageCmd.

The draw branch has the same readability trouble on a smaller scale. Its condition is a ternary whose second arm is itself a conjunction, so the reader must work out operator precedence to see that photos test the photo map, PPT tests the PPT map and everything else is never empty. That is a rule about the student's current set, and it deserves a name and two plain return statements.

My approach is one private method that takes a type and a page and returns the matching pager command, with PPT as the fallback, and a second one that answers whether the current photo or PPT set is empty. In the page-move branch each arm then records two facts, the type of the board and whether the page exists there. A missing page interrupts and returns; otherwise the shared method builds the command. The type switch already has both a type and a page, so it shrinks to a single call.

I considered reading the type from getCommandStuCurr().getType() in the page-move branch too, which would remove the board arms almost entirely. The present code selects the board there by identity against getCommandBoardMap() and getCommandPicMap(), whereas the draw branch goes by getType(). Those two probably always agree, but that depends on how RtsCacheInfo fills its boards, and a refactor should not rest on it. I therefore keep the identity comparisons and only attach the corresponding constant to each arm. The existence checks also stay as they are, since the whiteboard asks hasPage while the other two ask containsKey on their maps.

Take a student on the PPT board at page 3 who sends a toPage of -1. The sum is 2. Today, if the PPT map contains key 2, cmd becomes a StuChangePPTPagerCmd for page 2, the instanceof test fails and the command goes on. With the new lines the last arm sets TYPE_PPT and a true flag, and the shared method returns the same command for page 2. If key 2 is absent, today cmd remains an UpdatePageCmd and the callback gets NO_EXECUTION_REQUIRED; afterwards the flag is false and the callback gets that same code, followed by the same return.

For drawing, consider TYPE_PPT with an empty PPT map. The ternary falls to its second arm, both halves are true and the stroke is dropped without touching the callback. The named check skips its photo case, evaluates the same conjunction and gives true, so the stroke is dropped as before. A whiteboard type gives false in both forms, so strokes there still become StuDrawRouteCmd. The silent return is a little surprising, since it neither continues nor interrupts, but changing it would be a change of behaviour, so I leave it and its comment alone.

Type switches need the most care around the fallback. An unknown type is sent as a PPT page change today, and the shared method must not reject it or return null. I keep the comparison order, board first, then photo, then everything else, and move the comment about the fallback next to the code that now implements it. Both methods can be private and static because they need no state from the filter, so the public surface is still doFilter alone, and the code that registers the filter with its no-argument constructor is unaffected.

Tests should pin down the outcomes for each board: a page move to an existing page continues with the right student command and page number, and a move to a missing page interrupts exactly once and never continues. A type switch should be checked for board, photo, PPT and one unrecognised type, which must yield the PPT command. For drawing, the cases that matter are empty and filled photo and PPT sets plus the whiteboard, with the empty ones producing no callback at all. Setting these up depends on preparing the RtsCacheInfo singleton, and how easily that can be done still has to be checked.

@@ -26,11 +26,7 @@
     @Override
     public void doFilter(IRtsCmd cmd, IRtsFilterCallback callback) {
         if (cmd instanceof DrawRouteCmd) {//画线
-            int index = RtsCacheInfo.getInstance().getCommandStuCurr().getType();
-            // For TYPE_PIC this tests the photo map, for TYPE_PPT the PPT map, and for any other
-            // type it is false. For example, TYPE_PPT with an empty PPT map drops the stroke.
-            if (index == RtsCacheInfo.TYPE_PIC ? RtsCacheInfo.getInstance().getPicMap().size() == 0
-                    : index == RtsCacheInfo.TYPE_PPT && RtsCacheInfo.getInstance().getPptMap().size() == 0) {
+            if (isCurrentSetEmpty()) {
                 // Returns without calling the callback, so the stroke is neither continued nor
                 // interrupted.
                 return;
@@ -40,24 +36,25 @@
             int page = RtsCacheInfo.getInstance().getStuPage();
             // toPage is an offset: a current page of 3 with toPage -1 gives page 2.
             page += ((UpdatePageCmd) cmd).toPage;
+            int type;
+            boolean pageExists;
             // Identity comparison picks the board the student currently has open.
             if (RtsCacheInfo.getInstance().getCommandStuCurr() == RtsCacheInfo.getInstance().getCommandBoardMap()) {
-                if (RtsCacheInfo.getInstance().getCommandStuCurr().hasPage(page))
-                    cmd = new StuChangeBoardPagerCmd(page);
+                type = RtsCacheInfo.TYPE_BOARD;
+                pageExists = RtsCacheInfo.getInstance().getCommandStuCurr().hasPage(page);
             } else if (RtsCacheInfo.getInstance().getCommandStuCurr() == RtsCacheInfo.getInstance().getCommandPicMap()) {
-                if (RtsCacheInfo.getInstance().getPicMap().containsKey(page))
-                    cmd = new StuChangePhotoPagerCmd(page);
+                type = RtsCacheInfo.TYPE_PIC;
+                pageExists = RtsCacheInfo.getInstance().getPicMap().containsKey(page);
             } else {
                 // Any current board other than whiteboard or photos is treated as PPT.
-                if (RtsCacheInfo.getInstance().getPptMap().containsKey(page))
-                    cmd = new StuChangePPTPagerCmd(page);
+                type = RtsCacheInfo.TYPE_PPT;
+                pageExists = RtsCacheInfo.getInstance().getPptMap().containsKey(page);
             }
-            // The command is still an UpdatePageCmd only when no replacement was made, meaning the
-            // target page does not exist.
-            if (cmd instanceof UpdatePageCmd) {
+            if (!pageExists) {
                 callback.onInterrupt(RtsCmdInterruptCode.NO_EXECUTION_REQUIRED);
                 return;
             }
+            cmd = createPagerCmd(type, page);
         } else if (cmd instanceof UpdateTypeCmd) {//切换版面
             int type = ((UpdateTypeCmd) cmd).toType;
             int page = 0;
@@ -68,14 +65,7 @@
             }else if (RtsCacheInfo.getInstance().getsTypeIndex().containsKey(type)) {
                 page = RtsCacheInfo.getInstance().getsTypeIndex().get(type);
             }
-            // Every type other than board or photo is sent as a PPT page change.
-            if (type == RtsCacheInfo.TYPE_BOARD) {
-                cmd = new StuChangeBoardPagerCmd(page);
-            } else if (type == RtsCacheInfo.TYPE_PIC) {
-                cmd = new StuChangePhotoPagerCmd(page);
-            } else {
-                cmd = new StuChangePPTPagerCmd(page);
-            }
+            cmd = createPagerCmd(type, page);
         }
         else if(cmd instanceof StuChargeBalanceCmd){
             // Fetches the balance for the id returned by gettId(). The command still continues
@@ -85,4 +75,25 @@
 
         callback.onContinue(cmd);
     }
+
+    // Tests the photo map for TYPE_PIC and the PPT map for TYPE_PPT. Any other type is never empty.
+    private static boolean isCurrentSetEmpty() {
+        RtsCacheInfo cache = RtsCacheInfo.getInstance();
+        int type = cache.getCommandStuCurr().getType();
+        if (type == RtsCacheInfo.TYPE_PIC) {
+            return cache.getPicMap().size() == 0;
+        }
+        return type == RtsCacheInfo.TYPE_PPT && cache.getPptMap().size() == 0;
+    }
+
+    // Every type other than board or photo is sent as a PPT page change.
+    private static IRtsCmd createPagerCmd(int type, int page) {
+        if (type == RtsCacheInfo.TYPE_BOARD) {
+            return new StuChangeBoardPagerCmd(page);
+        }
+        if (type == RtsCacheInfo.TYPE_PIC) {
+            return new StuChangePhotoPagerCmd(page);
+        }
+        return new StuChangePPTPagerCmd(page);
+    }
 }
